On the tenth functions quiz page, every wrong choice only flashes the same "Wrong..try again" toast. A learner who cannot see why the snippet behaves as it does can keep guessing and gets no guidance at all. The correct answer, by contrast, gets a full explanation.

After repeated wrong choices, the page should offer a short hint that points at what decides the answer without giving it away. The first miss should still only toast. The count should survive a screen rotation. Answering correctly should start the count over, and wrong choices must still never touch the stored answer.

Right now the page wires three radio buttons. option1 is the correct one: it opens an AlertDialog titled "Correct!" that explains why the snippet does not compile, then records "func10" through DbAccess.updateQuizAnswer. option2 and option3 each do exactly one thing. They show Toast.makeText with "Wrong..try again" for LENGTH_SHORT. No count is kept, and no content is shown beyond that phrase.

This is a real gap on this particular page. The question is "Predict the output of the following program". The trap is that the program prints nothing, because the two get() methods differ only in return type and the class is rejected. A learner who keeps reading it as a runtime question picks wrong answers over and over. Each time they get the same toast, and nothing on screen steers them toward checking whether the class compiles at all. Only the correct path ever explains anything.

I want a small escalation. The first wrong tap behaves as today. From the second wrong tap on, a dialog replaces the toast and hints at where to look. I phrase the hint as a question about the two get() methods and whether the compiler can tell them apart. It tells the learner to check compilation first but does not state the result, so it does not simply repeat the "Correct!" explanation.

The state is one int field, wrongAttempts, plus two constants. HINT_AFTER_WRONG_ATTEMPTS is set to 2, and STATE_WRONG_ATTEMPTS is the bundle key. I keep the threshold as a named constant so the comparison reads clearly and the comments can refer to it. I do not count attempts per option. The hint is about the snippet, not about any particular distractor, so one shared counter is enough.

option2 and option3 currently duplicate the same toast line. Since both now need the counting and the branching, I move that behaviour into a private helper, showWrongAnswer. Both listeners call it. That also removes the duplicated toast call rather than copying a larger block twice.

Inside the helper, the counter is incremented first and then compared with wrongAttempts < HINT_AFTER_WRONG_ATTEMPTS. If it is still below the threshold, the old toast runs with the exact same text and duration, and the method returns. Otherwise, an AlertDialog.Builder is built the same way option1 builds one: getActivity() as context, a title, a message, and an "ok" positive button with an empty listener. I reuse "Wrong..try again" as the title so the wording a learner already knows from the toast stays the same.

Here are the concrete sequences. Today, three wrong taps in a row give three identical toasts. With the new lines, the first wrong tap sets wrongAttempts to 1. Since 1 < 2, it toasts. The second tap sets it to 2, which is not below 2, so the hint dialog appears. The third tap sets it to 3 and shows the dialog again.

If the learner then taps an1, the "Correct!" dialog shows and "func10" is stored as before. After that the counter is reset to 0, so a later wrong tap starts again with a toast.

Resetting on a correct answer seems right. Once the learner has seen the full explanation, a later wrong tap is more likely a stray touch than confusion, and a toast is the lighter reply. I put the reset after the DbAccess.updateQuizAnswer call so the order of the existing dialog and database write is untouched.

Wrong taps still write nothing to DbAccess. The existing comment "Wrong options write nothing, so a recorded "func10" answer is kept" stays true. I keep it above the helper call in option2's listener and repeat the point in the helper's own comment.

Surviving rotation matters because a learner who rotates mid-quiz should not lose the escalation. The fragment already overrides onCreate and only calls super there. I read wrongAttempts back from savedInstanceState when it is non-null, defaulting to 0. I also add onSaveInstanceState to put the value under STATE_WRONG_ATTEMPTS.

The fragment is created in FunctionMainFragment with new Fun10(), most likely as a page in a pager. On that path onCreate receives null and the counter simply starts at 0, the field's initial value. With the saved count at 1, the next wrong tap after a rotation moves it to 2 and shows the hint directly.

I considered storing the count in DbAccess alongside the answer. I reject it: the hint is a per-session nudge, and the quiz storage is a record of answers that Fun11 relies on for its status line. Adding another kind of entry there would change what that store means. The instance-state bundle is the narrower and safer home.

Restoring the checked state of an1 through setChecked still fires no OnClickListener, so restoring neither touches the counter nor shows either dialog. setMenuVisibility only deals with the status line and does not touch the counter.

The header comment says "option2 and option3 only toast", which would become false, so I rewrite that sentence to describe the toast-then-hint behaviour. I also add a sentence to the class Javadoc. No public name changes: the class, its no-argument constructor and setMenuVisibility stay as they are.

A test should pin down a few things. A single wrong tap shows only the toast and no dialog, and the second and third wrong taps show the hint dialog. A correct tap in between resets the sequence, so the next wrong tap toasts again. Recreating the fragment with a saved bundle holding 1 makes the very next wrong tap show the hint. Finally, after any number of wrong taps, DbAccess.isQuizNameAnswered for "func10" is unchanged.

@@ -2,8 +2,10 @@
  * Renders the tenth functions quiz page. onCreateView inflates quiz_func10, shows the status line
  * depending on whether "func9" is stored, restores the saved answer, draws the question and
  * snippet through Codeview into a TouchMyWebView, and wires three radio buttons. option1 shows an
- * explanation dialog and stores "func10"; option2 and option3 only toast. setMenuVisibility reuses
- * the status field and repeats the "func9" check against the current view. Storing "func10" is
+ * explanation dialog and stores "func10"; option2 and option3 toast on the first wrong tap and show
+ * a hint dialog from the second wrong tap on, without storing anything. The wrong-tap count is kept
+ * across configuration changes and reset by a correct answer. setMenuVisibility reuses the status
+ * field and repeats the "func9" check against the current view. Storing "func10" is
  * what lets Fun11 hide its status line.
  */
 package com.dordevan.javatutorial.quiz.functions;
@@ -28,7 +30,7 @@
 
 /**
  * Quiz page about overloading by return type. The answer is option an1, and it is stored under the
- * key "func10".
+ * key "func10". Repeated wrong answers lead to a hint about the snippet instead of the plain toast.
  */
 public class Fun10 extends Fragment {
     /**
@@ -37,10 +39,28 @@
      */
     private TextView status;
 
+    /**
+     * Key under which the number of wrong taps survives a configuration change.
+     */
+    private static final String STATE_WRONG_ATTEMPTS = "fun10_wrong_attempts";
+
+    /**
+     * Number of wrong taps from which the toast is replaced by the hint dialog.
+     */
+    private static final int HINT_AFTER_WRONG_ATTEMPTS = 2;
+
+    /**
+     * Wrong taps since the page was created or last answered correctly.
+     */
+    private int wrongAttempts = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation keeps the wrong-tap count, so the hint is not delayed again.
+        if(savedInstanceState != null)
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
     }
 
     @Nullable
@@ -110,23 +130,53 @@
                 // Called after show() on every correct tap, so repeated taps repeat the DbAccess
                 // write under "func10".
                 DbAccess.updateQuizAnswer(getContext(), "func10");
+                // A correct answer starts the wrong-tap count over, so a later wrong tap only
+                // toasts again.
+                wrongAttempts = 0;
             }
         });
 
         option2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Wrong options write nothing, so a recorded "func10" answer is kept.
-                Toast.makeText(Fun10.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
+                showWrongAnswer();
             }
         });
 
         option3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(Fun10.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
+                showWrongAnswer();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Reacts to a wrong option. Below HINT_AFTER_WRONG_ATTEMPTS wrong taps only the toast is
+     * shown; from then on a dialog points at the part of the snippet that decides the answer
+     * without giving it away. Nothing is written to DbAccess.
+     */
+    private void showWrongAnswer() {
+        wrongAttempts++;
+        if(wrongAttempts < HINT_AFTER_WRONG_ATTEMPTS) {
+            Toast.makeText(getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Wrong..try again");
+        alert.setMessage("Hint: before predicting what is printed, check whether the class compiles. Compare the two get() methods: what is different between them, and is that enough for the compiler to tell them apart?");
+        alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.show();
     }
 
     /**
